Fix the benefits title for BRONZEPRO users on the TRUE level screen. The title depends on the KYC status in the levels data alone, while the step count uses the KYC status cached in the session. When the cached status is already approved but the levels data does not say verified yet, a user with an eligible deposit gets all steps counted as done and still sees the pending title. In that case the unlocked title should appear. A user verified in the levels data must keep the unlocked title, and one without an eligible deposit the pending title.

For BRONZEPRO users, applyBronzeProRules passes levelsInfo.hasEligibleDeposit and levelsInfo.kycStatus to updateKycVerifiedState. That function shows the verified message only when the deposit exists and the status equals LevelKycStatus.VERIFIED. computeStepsCompleted answers nearly the same question from another source: it takes session.navigationTarget and asks kycStatusHelper.isKycApproved. Two parts of one screen can therefore disagree about whether KYC is done.

The disagreement matters most right after a user finishes KYC. The session then probably holds a freshly fetched status, while the LevelsInfo object was probably loaded before the KYC flow started and still carries the old value. I infer that order from the class comment, which says the cached status lives in the session and outlives the presenter. Whatever the timing, the title never looks at the session, so an approval recorded there cannot affect it.

Take a BRONZEPRO user with hasEligibleDeposit set to true, a levelsInfo.kycStatus other than VERIFIED, and a cached status that isKycApproved accepts. Today computeStepsCompleted starts at 2 and increments to 3, its highest value, but updateKycVerifiedState fails its second condition and calls showPendingPrompt. With the fix the count is still 3, and the title condition is true because the cached approval is enough, so showVerifiedMessage runs.

I treat KYC as verified when either source says so, instead of switching the title over to the session. The cached status can itself be old, because it survives presenter recreation, and it can also be null. If only the session counted, a user whose levels data already says VERIFIED could lose the unlocked title because of an outdated or missing cache entry. With either source accepted, everyone who gets the unlocked title today keeps it. The price is that a withdrawn approval stays hidden until both sources reflect it, which seems acceptable for a title.

For the session side I use isKycApproved, since the step count already relies on it. Putting that check in one small function, used by both the count and the title, keeps the two from drifting apart again. The count itself must not change. An approved cached status still adds one, a status that is present but not approved adds nothing, and a null status still reaches crashReporter and leaves the count at 1 or 2. Checking for approval first and for null second preserves all three outcomes.

The title check should not report a missing status. It can still decide from the levels data when nothing is cached, and the step count already reports that case. With a null navigationTarget, VERIFIED levels data and an eligible deposit, the title is unlocked both today and afterwards. With a null navigationTarget and levels data that is not VERIFIED, it is pending both today and afterwards.

The deposit condition stays as strict as it is now. A BRONZEPRO user with approved KYC but no eligible deposit has a count of 2 and keeps the pending title, because updateKycVerifiedState still requires both conditions. Users on other tiers take the else branch of applyBronzeProRules and are unaffected. The correction applies whenever the title is drawn for a BRONZEPRO user, not only after a KYC result, so a first display with an approved cached status and lagging levels data also shows the unlocked title. Two comments need to follow: the one in applyBronzeProRules says the title does not come from the session, and the class comment lists what reads the cached status without mentioning the title.

A test should pin down the mismatch: BRONZEPRO, eligible deposit, unverified levels data and an approved cached status must give the unlocked title. Companion cases should cover the same input without a deposit, which stays pending, and VERIFIED levels data with a cached status that is not approved, which stays unlocked. It is also worth asserting that a null cached status still produces a crash report from the step count and still leaves the count at 1 or 2.

@@ -31,7 +31,8 @@
 
 /**
  * The cached KYC status lives in the session, not in this presenter, so it survives presenter
- * recreation. The step count, the KYC launch and the checklist all read it from there.
+ * recreation. The step count, the KYC launch and the checklist all read it from there. The benefits
+ * title of BRONZEPRO users reads it too, together with the KYC status in the levels data.
  */
 class TrueLevelPresenter(
     presenterFacade: ModelProvider,
@@ -186,12 +187,9 @@
         // One step is always counted as done, and an eligible deposit adds a second. For example,
         // a deposit plus approved KYC gives 3, while a deposit without approval gives 2.
         var count = if (levelsInfo.hasEligibleDeposit) 2 else 1
-        val kycStatus = session.navigationTarget
-        if (kycStatus != null) {
-            if (kycStatusHelper.isKycApproved(kycStatus)) {
-                count++
-            }
-        } else {
+        if (isCachedKycApproved()) {
+            count++
+        } else if (session.navigationTarget == null) {
             // A missing status is reported, and the count stays at 1 or 2 as if KYC were not
             // approved.
             crashReporter().reportException(IllegalArgumentException("Trying to start kyc flow with kyc status == null"))
@@ -260,10 +258,10 @@
     }
 
     private fun applyBronzeProRules(levelsInfo: LevelsInfo) {
-        // BRONZEPRO users get their title from the deposit flag and the KYC status in the levels
-        // data, not from the session. Other users get it from their level.
+        // BRONZEPRO users get their title from the deposit flag and the KYC status, which may come
+        // from the levels data or from the session. Other users get it from their level.
         if (levelsInfo.vipLevel == LoyaltyTier.BRONZEPRO) {
-            updateKycVerifiedState(levelsInfo.hasEligibleDeposit, levelsInfo.kycStatus)
+            updateKycVerifiedState(levelsInfo.hasEligibleDeposit, isKycVerified(levelsInfo))
         } else {
             // This uses VipLevelType's ordering, so any level that sorts before TRUE gets the
             // start prompt.
@@ -275,10 +273,26 @@
         }
     }
 
-    private fun updateKycVerifiedState(hasEligibleDeposit: Boolean, kycStatus: LevelKycStatus) {
+    /**
+     * The levels data and the cached status can be of different age, so an approval in either one
+     * counts. This keeps the title in line with the step count when the levels data lags behind.
+     */
+    private fun isKycVerified(levelsInfo: LevelsInfo): Boolean =
+        levelsInfo.kycStatus == LevelKycStatus.VERIFIED || isCachedKycApproved()
+
+    /**
+     * A missing status counts as not approved. Callers that need to report it check for it
+     * themselves.
+     */
+    private fun isCachedKycApproved(): Boolean {
+        val kycStatus = session.navigationTarget
+        return kycStatus != null && kycStatusHelper.isKycApproved(kycStatus)
+    }
+
+    private fun updateKycVerifiedState(hasEligibleDeposit: Boolean, kycVerified: Boolean) {
         // Both conditions must hold for the unlocked title. Any other case shows the pending
         // title.
-        if (hasEligibleDeposit && kycStatus == LevelKycStatus.VERIFIED) {
+        if (hasEligibleDeposit && kycVerified) {
             applyOnView { showVerifiedMessage() }
         } else {
             applyOnView { showPendingPrompt() }
